The start check walks the view tree twice with two near-identical recursive methods: one looks for a shown progress view, the other gathers shown texts. Both carry their own copy of the rule that hidden subtrees are skipped, so a change to what counts as "shown" has to be made twice and can drift. Keep one walk over the visible views, with unchanged loading detection and text output.

Two helpers each walk the subtree today. `loading` returns false when a view is not `View.VISIBLE`, returns true on a `CircleProgressView`, and otherwise recurses into the children of a `ViewGroup`. `collectTexts` returns when a view is not visible, takes the text of a `TextView`, and otherwise recurses into the children of a `ViewGroup`. The descent, the visibility rule and the child loop are written out twice. Only the thing each looks for differs. If a tab ever needs another rule, such as treating a zero-alpha view as hidden, both copies have to change in the same way. Nothing in the code keeps the two walks matched.

I want one method that gathers a view and its descendants in depth-first order, skipping every subtree whose root is not visible. `loading` then asks whether any gathered view is a `CircleProgressView`, and `collectTexts` keeps the non-empty trimmed texts of the gathered `TextView`s. I also considered a walk that takes a callback, but the file's only lambdas are the `Ui.waitFor` conditions. A plain list is easier to read and is built from `ArrayList`, which the file already imports. The list costs a little on big trees, and `loading` no longer stops at the first progress view it finds. Neither matters for one tab's fragment that is polled a few times.

The results stay the same because of the order and the types. The new walk visits children in index order, the same pre-order the old recursion used, so `collectTexts` adds texts in the same sequence. `TextView` and `ViewGroup` both extend `View` and neither extends the other, so no view is both. The old check of `TextView` before `ViewGroup` only meant that a text view's children were never visited, and a text view has no children to visit. A `CircleProgressView` is probably a plain view. If it were a group, the old `loading` returned true on it before looking inside, and the new one still sees it and returns true. `collectTexts` keeps its signature and still appends to the caller's list. The two existing comments now sit in the wrong place or say something no longer true. The hidden-subtree comment belongs on the shared walk, and the "checked before ViewGroup" wording has to be rewritten.

Here is an example. A visible LinearLayout holds a GONE FrameLayout with a `CircleProgressView` inside, then a visible TextView reading "Price\n12", then a visible Button reading "  " (only spaces). The old code gives `loading` false and texts ["Price 12"]. The new code gathers LinearLayout, TextView and Button, skipping the FrameLayout and its child, so `loading` is again false and texts are again ["Price 12"]. If the FrameLayout is made VISIBLE, both versions give `loading` true.

A check worth having would feed such a tree to both helpers, with a hidden branch, a blank text and a multi-line text. It should pin down that hidden branches count for neither, that the text order matches child order, and that newlines become spaces.

@@ -73,39 +73,42 @@
 
     /** A tab is loading while a progress view in it is shown. */
     private static boolean loading(View view) {
-        // A hidden subtree never counts as loading, even if it contains a progress view.
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof CircleProgressView) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (loading(group.getChildAt(i))) {
-                    return true;
-                }
+        List<View> shown = new ArrayList<View>();
+        collectVisible(view, shown);
+        for (View each : shown) {
+            if (each instanceof CircleProgressView) {
+                return true;
             }
         }
         return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
+        List<View> shown = new ArrayList<View>();
+        collectVisible(view, shown);
+        // Buttons and edit fields are TextViews too, so they also give their text.
+        // Newlines are replaced so that each text stays a single entry of the joined line.
+        for (View each : shown) {
+            if (each instanceof TextView) {
+                String text = ((TextView) each).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    texts.add(text.replace('\n', ' '));
+                }
+            }
+        }
+    }
+
+    /** Adds the view and its descendants in depth-first order, skipping hidden subtrees. */
+    private static void collectVisible(View view, List<View> views) {
+        // A hidden subtree never counts, even if it contains a progress view or a text.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextView is checked before ViewGroup, so buttons and edit fields also give their text.
-        // Newlines are replaced so that each text stays a single entry of the joined line.
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                texts.add(text.replace('\n', ' '));
-            }
-        } else if (view instanceof ViewGroup) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectVisible(group.getChildAt(i), views);
             }
         }
     }
